The note editor's confirm button always sends a request, even when the text in the box is exactly the note the screen opened with. Saving then costs a loading spinner and a server call, and it tells the previous screen that the note changed when it did not. Nothing on screen shows whether there is anything to save. Confirm should be active only once the note actually differs from its starting value. Pressing it with nothing changed should close the editor the way back does, with no request and no update event.

Today the confirm branch in onClick hides the keyboard and passes the box text straight to updatenote, whatever that text is. updatenote always shows the loading indicator and queues a POST. On success it pops the fragment, posts EventFragmentBackModel and then posts EventUpdataNoteModel with sourceType and the text. A user who opens the editor and taps confirm without typing anything still gets a round trip, a possible server-error toast, and an update event carrying the same note the caller already has. The starting value is kept in the note field, but only setData reads it, to fill the box. Nothing compares the box against it, so the screen has no idea whether anything changed.

The feature I want is to let the editor know whether the note has been edited and let the confirm button reflect that. I will add a private check, hasNoteChanged, that compares the current box text with the starting note. A null starting note counts as the empty string. The friend detail screen passes its notecontent straight into newInit, and that value may well be null for a contact without a note. setText(null) shows an empty box, so an empty box has to count as unchanged in that case.

To make the state visible I will keep the confirm view in a field, sureButton, instead of looking it up only to attach the listener. A TextWatcher on editNote calls refreshSureState after every change. That method enables the button and gives it full alpha when the note differs, and disables it at alpha 0.4 otherwise. I change alpha as well as enabled because the button's background may have no disabled state, and a disabled button that looks the same as an active one would just seem broken. setData calls refreshSureState after setText. setText already fires the watcher, but the explicit call makes the starting state clear and still works if the text happens not to change.

The onClick confirm branch also gets a guard. If hasNoteChanged is false, it closes the editor the same way back does and sends nothing. With the button disabled this path should be rare, but it keeps a confirm tap with nothing to save from ever reaching the network.

Closing the editor is currently two lines copied into both the back branch and the success path of updatenote: popBackStackFragment for this class, then the EventFragmentBackModel post. With a third caller I will move those into closeEditor and use it in all three places. The success path keeps its order: closeEditor pops and posts the navigation level first, and the EventUpdataNoteModel post follows. The comment describing that order needs rewording to say so.

I considered leaving the button enabled and only short-circuiting in onClick. That avoids the request, but the user still cannot tell whether pressing confirm will save anything. I also considered trimming whitespace before comparing. I do not want to, because the text is sent exactly as typed, and a change that adds or removes only spaces is still a change the server should store. The comparison is therefore an exact string equality.

There are a few edge cases. If the starting note is "a" and the user clears the box, the text "" differs from "a", so the button is active and the empty string is sent as before. The comment "No empty check: an empty box is sent as is" has to be reworded, because an empty box is now sent only when the note was not empty to begin with. If the user types and then deletes back to the original text, the watcher disables the button again. After a failed request the box still differs from the starting note, so the button stays enabled for a retry. The content parameter of updatenote and the captured-text behaviour are unchanged.

For example, suppose the editor opens with "call back" and the user taps confirm straight away. Under the present lines, updatenote("call back") runs, the loading view shows, and on success the screen pops and posts EventUpdataNoteModel(0, "call back"), taking 0 as the sourceType the friend screen passes. Under the new lines the button is disabled at alpha 0.4, and even a tap that got through would only close the editor without posting EventUpdataNoteModel. If the editor opens with a null note and the user types "met at booth", the button becomes active after the first character, and confirm sends "met at booth" exactly as today.

The imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform. initView now stores sureButton, and initEvent uses that field to attach the click listener, which means initView has to run before initEvent. The method names suggest BaseFragment calls them in that order, but that still has to be checked. newInit, its parameters and the events' contents stay as they are, so the call from the friend detail screen keeps compiling and behaving the same.

A test should pin down several things. The button is disabled right after setData for a given note, and also for a null note with an empty box. It becomes enabled after one character is typed and disabled again once the text returns to the original. A confirm click with unchanged text queues no request and posts EventFragmentBackModel but not EventUpdataNoteModel. A successful save still posts EventFragmentBackModel before EventUpdataNoteModel, carrying sourceType and the edited text.

@@ -7,6 +7,8 @@
  */
 package pico.com.pico.exhibition.connect.Fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +39,12 @@
 public class NoteEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starting text, used only to fill the box in setData.
+     * Starting text, used to fill the box in setData and to tell whether the box has been edited.
+     * A null note counts as empty.
      */
     private String note;
     private EditText editNote;
+    private View sureButton;
 
     /**
      * Sent to the server and also returned in EventUpdataNoteModel, so the receiver can tell which
@@ -66,17 +70,35 @@
     protected void initView(View view) {
         fitStatusBar(view);
         editNote = view.findViewById(R.id.edit_note);
+        sureButton = view.findViewById(R.id.sure);
     }
 
     @Override
     protected void initEvent(View view) {
         view.findViewById(R.id.title_back_function).setOnClickListener(this);
-        view.findViewById(R.id.sure).setOnClickListener(this);
+        sureButton.setOnClickListener(this);
+        // Keeps the confirm button in step with the box: it is active only while the text differs
+        // from the starting note.
+        editNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
     }
 
     @Override
     protected void setData() {
         editNote.setText(note);
+        refreshSureState();
     }
 
     @Override
@@ -86,17 +108,41 @@
                 // Hides the keyboard before popping so it does not stay open over the previous
                 // screen.
                 KeyboardUtils.setHideInputMethod(mainGroup);
-                AppFragmentManager.getAppManager().popBackStackFragment(NoteEditFragment.class);
-                EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+                closeEditor();
                 break;
             case R.id.sure:
                 KeyboardUtils.setHideInputMethod(mainGroup);
-                // No empty check: an empty box is sent as is.
+                if (!hasNoteChanged()) {
+                    // Nothing to save: close as the back button does, without a request.
+                    closeEditor();
+                    break;
+                }
+                // No empty check: an emptied box is sent as is when the starting note was not empty.
                 updatenote(editNote.getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the box text differs from the starting note, compared exactly, with a null note
+     * counting as empty.
+     */
+    private boolean hasNoteChanged() {
+        String original = note == null ? "" : note;
+        return !original.equals(editNote.getText().toString());
+    }
+
+    private void refreshSureState() {
+        boolean changed = hasNoteChanged();
+        sureButton.setEnabled(changed);
+        sureButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void closeEditor() {
+        AppFragmentManager.getAppManager().popBackStackFragment(NoteEditFragment.class);
+        EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
     }
 
     /**
@@ -110,10 +156,9 @@
             hideLoading();
             PICOBaseModel baseModel = BaseParser.PICOParser(response);
             if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                // Order on success: pop this fragment, post the navigation level, then post the
-                // new note.
-                AppFragmentManager.getAppManager().popBackStackFragment(NoteEditFragment.class);
-                EventBus.getDefault().post(new EventFragmentBackModel(MainActivity.CHILD_OTHER_GRADE));
+                // Order on success: closeEditor pops this fragment and posts the navigation level,
+                // then the new note is posted.
+                closeEditor();
                 EventBus.getDefault().post(new EventUpdataNoteModel(sourceType, content));
             } else if (isAdded()) {
                 ToastUtil.showToast(mainGroup, baseModel.getMessage());
